The direct tests of the request interceptor and the request result cover only a narrow slice. The interceptor is tried only with the Spring "hello" action. Nothing checks that it runs the action once, returns the action's result code, or copies the model as the action left it. The result is tried only with an action that has no model, and only with /hello.jsp. These direct tests should also cover a model-driven action, another forward location, a result that never runs the action, and attributes landing on the current request rather than an earlier one.

Most of this test class drives the configured "hello" action end to end through an ActionProxy. Its last two tests call the pieces that move values into the request directly. interceptorCopiesModelAfterAction takes the Spring bean helloAction, sets the name on its HelloVO model to "Eve", hands it to PutModelParameterToRequestInterceptor through the hand-built ActionInvocation, and checks that "name" and "greeting" show up as request attributes. requestResultCopiesActionWithoutModel gives RequestResult a PlainAction, which is not ModelDriven, and checks that its title reaches the request and that the response forwarded to /hello.jsp.

That leaves gaps in what these pieces actually promise. The interceptor test ignores the String that intercept returns, so nothing says the interceptor passes on the action's result code. Nothing says how often the action ran either. If the interceptor called invoke twice, or not at all while still copying whatever the model held, the test would not notice. The greeting "Hello, Eve!" only appears once the service runs, so the test weakly shows that the copy comes after the action. But that proof leans on the Spring service, not on anything the test controls.

The result side is thinner still. The comment in requestResultCopiesActionWithoutModel says the action's own getter is copied "instead of a model", which implies a second branch for ModelDriven actions. No test goes down that branch. The location is always /hello.jsp, the same value the end-to-end helper checks. So a result that ignored its location argument and forwarded to a fixed page would pass. There is also no check that a result leaves the action alone. A result only renders, and it should never call invoke.

The root of most of this is the proxy built by invocation(action). It runs the action on invoke but keeps no record of it, so a test cannot ask how many times the action ran. I give the test class an int field, invocations, and have the proxy's invoke branch bump it before calling action.execute(). An anonymous inner class can update a field of the enclosing instance directly, so I need no holder array. JUnit creates a fresh instance per test method, so each test starts at zero without touching setUp. The javadoc on invocation has to say that invoke now also counts the run. The rest of the proxy stays as it is: getAction returns the action, getInvocationContext returns the current context, and everything else returns null.

I could instead make the proxy fail loudly on any method other than the three it supports. That would change what the code under test is allowed to call today, and the proxy doc states the null behaviour as the contract. Counting is the smallest change that lets tests assert on how often the action ran.

To test model-driven behaviour without the Spring service, I add a second test-local action next to PlainAction, called ModelAction. It implements Action and ModelDriven and holds a HelloVO built with a given name and a greeting of "Before". Its execute replaces the greeting with "After" and returns the result code passed to its constructor. It also has a getTitle returning "report", the same getter PlainAction has, so a test can tell whether the action or its model was copied. It uses only HelloVO's no-argument constructor and the setName and setGreeting calls the file already makes. getModel returns Object, which matches the ModelDriven signature the file already casts through.

With that action the interceptor tests become precise. For new ModelAction("Kim", SUCCESS), the model holds name "Kim" and greeting "Before" until execute runs. After intercept, the request must hold "Kim" and "After". If the interceptor copied before running the action, the greeting would read "Before", so "After" pins the order. A second case builds the action with Action.INPUT and expects intercept to return "input" with invocations at 1. That shows the result code is handed back unchanged and the action ran once. I do not assert what the interceptor copies when the result is not success, because nothing I know fixes that behaviour, and the test would only guess. I do not assume the interceptor is limited to CommonAction. It probably works from the ModelDriven model it finds on the invocation's action, but that still has to be checked against the interceptor itself.

The existing interceptor test gets sharper without losing anything. Before interception, "greeting" must be absent from the request, so the later check cannot pass on a leftover value. After interception, intercept must return "success" and invocations must be 1. Both "Eve" and "Hello, Eve!" assertions stay.

For the result, a new test gives RequestResult a ModelAction that is never executed. The request should then hold name "Kim" and greeting "Before", since the action did not run. Title should be absent, because the model is copied in the action's place. The forward goes to /hello.jsp, and invocations must be 0. The title assertion follows the existing comment's "instead of a model" wording. If RequestResult turns out to copy both, that comment is wrong and the test will say so.

The existing result test also gains a check that invocations is 0, with a short comment that a result renders but never runs the action. Its title and forward checks stay.

A further result test uses another location, /report.jsp, with the PlainAction. It expects the forwarded URL to be /report.jsp and the title still to be "report". Today the only location ever passed is /hello.jsp, so a hard-coded forward would go unnoticed. With this case it fails.

The last gap is where attributes land. setUp replaces the thread-bound ActionContext and the request and response mocks, and the end-to-end helper relies on that for every simulated request. A direct test can copy that pattern. It keeps the current request as earlier, calls setUp to start a fresh one, then runs RequestResult. "title" must be on the new request and absent from earlier. RequestResult probably finds the servlet request through the current ActionContext, either through getInvocationContext on the proxy or a static lookup. Either path should reach the new mock, and the test checks exactly that.

The class comment at the top says the last tests call the interceptor and result directly through a hand-built ActionInvocation. That is still true, but it should now say they use both a plain and a model-driven test action, and that the invocation counts how often the action ran. No import changes are needed: Action, ModelDriven, HelloVO, MockHttpServletRequest and the static asserts, including assertNull, are already in scope. Nothing outside this test class depends on PlainAction, and the new ModelAction sits beside it as another public static nested class.

@@ -5,7 +5,9 @@
  * ActionContext. The tests check that a repeated identical request reuses the cached model, that a
  * handler's answer is what gets cached, and that request parameters cannot overwrite action
  * settings. The last tests call the interceptor and result directly through a hand-built
- * ActionInvocation.
+ * ActionInvocation that counts how often it ran the action, with a plain and a model-driven
+ * action defined in the test, to check the result code, the order of running and copying, the
+ * forward location and which request receives the attributes.
  */
 package com.d3.bi.webwork;
 
@@ -58,6 +60,12 @@
 	private MockHttpServletResponse response;
 
 	private Map<String, Object> extraContext;
+
+	/**
+	 * How often the hand-built ActionInvocation ran its action; JUnit makes a new instance for
+	 * every test, so each test starts at zero.
+	 */
+	private int invocations;
 
 	@BeforeClass
 	public static void startApplication() {
@@ -163,9 +171,9 @@
 	}
 
 	/**
-	 * Dynamic proxy: invoke runs the action, getAction returns it, getInvocationContext returns
-	 * the current context, and every other method returns null, so the code under test may rely
-	 * only on these three.
+	 * Dynamic proxy: invoke runs the action and counts the run in invocations, getAction returns
+	 * it, getInvocationContext returns the current context, and every other method returns null,
+	 * so the code under test may rely only on these three.
 	 */
 	private ActionInvocation invocation(final Action action) {
 		return (ActionInvocation) Proxy.newProxyInstance(getClass()
@@ -175,6 +183,7 @@
 							Object[] args) throws Exception {
 						String name = method.getName();
 						if (name.equals("invoke")) {
+							invocations++;
 							return action.execute();
 						} else if (name.equals("getAction")) {
 							return action;
@@ -189,10 +198,35 @@
 	public void interceptorCopiesModelAfterAction() throws Exception {
 		CommonAction action = (CommonAction) context.getBean("helloAction");
 		((HelloVO) action.getModel()).setName("Eve");
+		assertNull(request.getAttribute("greeting"));
+		String result = new PutModelParameterToRequestInterceptor()
+				.intercept(invocation(action));
+		// The interceptor runs the action exactly once and passes its result code on.
+		assertEquals(Action.SUCCESS, result);
+		assertEquals(1, invocations);
+		assertEquals("Eve", request.getAttribute("name"));
+		assertEquals("Hello, Eve!", request.getAttribute("greeting"));
+	}
+
+	@Test
+	public void interceptorCopiesModelChangedByAction() throws Exception {
+		// The model says "Before" until the action runs, so "After" in the request proves the copy
+		// is taken once the action has finished.
+		ModelAction action = new ModelAction("Kim", Action.SUCCESS);
 		new PutModelParameterToRequestInterceptor()
 				.intercept(invocation(action));
-		assertEquals("Eve", request.getAttribute("name"));
-		assertEquals("Hello, Eve!", request.getAttribute("greeting"));
+		assertEquals(1, invocations);
+		assertEquals("Kim", request.getAttribute("name"));
+		assertEquals("After", request.getAttribute("greeting"));
+	}
+
+	@Test
+	public void interceptorPassesOnActionResult() throws Exception {
+		// A result code other than success must reach the caller unchanged.
+		ModelAction action = new ModelAction("Kim", Action.INPUT);
+		assertEquals(Action.INPUT, new PutModelParameterToRequestInterceptor()
+				.intercept(invocation(action)));
+		assertEquals(1, invocations);
 	}
 
 	@Test
@@ -203,6 +237,41 @@
 				invocation(new PlainAction()));
 		assertEquals("report", request.getAttribute("title"));
 		assertEquals("/hello.jsp", response.getForwardedUrl());
+		// A result only renders; it never runs the action.
+		assertEquals(0, invocations);
+	}
+
+	@Test
+	public void requestResultCopiesModelOfModelDrivenAction() throws Exception {
+		// The action is not run, so the model still holds the values it was built with, and the
+		// action's own title is left out because the model is copied in its place.
+		new RequestResult().doExecute("/hello.jsp",
+				invocation(new ModelAction("Kim", Action.SUCCESS)));
+		assertEquals("Kim", request.getAttribute("name"));
+		assertEquals("Before", request.getAttribute("greeting"));
+		assertNull(request.getAttribute("title"));
+		assertEquals("/hello.jsp", response.getForwardedUrl());
+		assertEquals(0, invocations);
+	}
+
+	@Test
+	public void requestResultForwardsToGivenLocation() throws Exception {
+		new RequestResult().doExecute("/report.jsp",
+				invocation(new PlainAction()));
+		assertEquals("report", request.getAttribute("title"));
+		assertEquals("/report.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	public void requestResultWritesToCurrentRequest() throws Exception {
+		// setUp starts a new simulated request; the result must write to it and leave the earlier
+		// request untouched.
+		MockHttpServletRequest earlier = request;
+		setUp();
+		new RequestResult().doExecute("/hello.jsp",
+				invocation(new PlainAction()));
+		assertNull(earlier.getAttribute("title"));
+		assertEquals("report", request.getAttribute("title"));
 	}
 
 	/** An action that is not ModelDriven. */
@@ -215,4 +284,34 @@
 			return SUCCESS;
 		}
 	}
+
+	/**
+	 * A ModelDriven action built in the test: its model greets with "Before" until execute
+	 * replaces that with "After", and execute returns the result code it was given.
+	 */
+	public static class ModelAction implements Action, ModelDriven {
+		private final HelloVO model = new HelloVO();
+
+		private final String result;
+
+		public ModelAction(String name, String result) {
+			model.setName(name);
+			model.setGreeting("Before");
+			this.result = result;
+		}
+
+		public Object getModel() {
+			return model;
+		}
+
+		/** Would be copied only if the action itself, rather than its model, went to the request. */
+		public String getTitle() {
+			return "report";
+		}
+
+		public String execute() {
+			model.setGreeting("After");
+			return result;
+		}
+	}
 }
